When `toRegex` meets a token type that it cannot convert, it throws an `IllegalStateException` whose message holds only the element's own string form. In a nested grammar this rarely shows which token is at fault. A token with a terse `toString` does not even reveal its type, and the same text may appear in several places.

Please make the failure say which type was unsupported and where that element sits within the tree passed to `toRegex`. The exception type and the current start of each message should stay, and so should the results of successful conversions. The documentation should explain how to read the location.

`toRegex` walks the token tree by calling itself, once for each child of a source and once for the grammar inside a `GrammarWrapper`. Any type without a branch ends in `error("Unsupported grammar element: $element")`. At that point the function knows only `element`, `groupIndex` and `isCapturing`. None of these says how the recursion arrived there, so the message cannot say it either.

The message therefore depends entirely on the `toString` of the token. If the token class overrides it with something short, the type is lost. If the class keeps the default form, the type is there, but the location is still missing. The stack trace does not help much, because nested levels show up as repeated `toRegex` frames that carry no child index. Somebody adding a new token type to a large grammar has to search for the offending element by hand.

I want the location to travel down with the recursion, so I need one more argument. I do not want it on `toRegex` itself, because it means nothing to a caller and would widen the public signature. Instead, `toRegex` keeps its three parameters and hands over to a private `convert`, which takes a `position` string and makes the recursive calls. The position starts as `root`, a child of a source appends its index in brackets, and the content of a wrapper appends `.grammar`. The loop already has `index` from `withIndex()`, so the bracketed number costs no extra bookkeeping.

The alternative is to catch the exception at every level and rethrow it with one more step added. That leaves the successful path untouched, but it would also catch an `IllegalStateException` raised for another reason, for example inside `elements()`, and it would produce a chain of wrapped exceptions. Passing the position down costs one short string per nested element, even when nothing fails. Grammar trees are probably small enough for that not to matter, and the code stays easier to follow.

Both `error` calls go through one helper, `unsupported`, so that their format cannot drift apart. It keeps the existing text as the start of the message and puts the new details in parentheses after it. Anything that matches on the beginning of the message still works, whereas a comparison with the complete text would not. The helper returns `Nothing`, so it fits in a `when` branch just as `error` does, and it still throws `IllegalStateException`. For the type I use `element.javaClass.name`, because it also gives a usable name for anonymous classes, where a simple name would be empty.

Take an `Alternation` whose second child is a `GrammarWrapper` around a source, and let the third child of that source be an unsupported token of a made-up class `demo.Foo` that prints as `x`. Today the message is `Unsupported grammar element: x`. With the position passed along it becomes `Unsupported grammar element: x (type demo.Foo, position root[1].grammar[2])`. If the same token is passed directly to `toRegex`, the position is simply `root`, which tells the reader that nothing was nested.

The group arithmetic must not move. The child call still receives `myIndex` and `true`, the wrapper call still receives `groupIndex` and `true`, and `position` is read only when building a deeper position or an error message. The comments need some care, though. The documentation says that nested elements are converted by calling this method again and that the method itself increases `groupIndex`, and neither describes `toRegex` accurately once `convert` does the recursion. I correct both and explain the notation there, including that indexes count from 0.

A test should pin down the complete message for an unsupported token at the root, directly inside a source, and inside a wrapper within a source. The last case matters most, because it shows that both kinds of step are joined in the right order. It is also worth checking that a supported nested tree still gives the same pattern and count, since every recursive call now goes through `convert`.

@@ -11,24 +11,41 @@
 
 /**
  * Builds a regex and its group count from a Token tree; any type not matched below throws
- * IllegalStateException.
+ * IllegalStateException, with the type and the position of the element in the message.
  */
 object RegexConverter {
   /**
    * Return the regex pattern that is represented by the given `element`. Nested elements are
-   * converted by calling this method again.
+   * converted in the same way.
+   *
+   * An unsupported element is reported with its position: `root` is the given `element`, `[n]` is
+   * the child with index n of a [TokenSource], counted from 0, and `.grammar` is the content of a
+   * [GrammarWrapper]. For example, `root[1].grammar` is the grammar wrapped by the second child.
    *
    * @param element a grammar element [Token]
-   * @param groupIndex must begin with 0, and may later increased by the method itself
+   * @param groupIndex must begin with 0, and is increased as needed for nested elements
    * @param isCapturing decides to increase `groupIndex` or not
    * @return a [AppSettings] value. Note that inside the returned value,
    * [count][AppSettings.count] is the group count of `element`.
-   * @throws IllegalStateException throw if `element` is unsupported
+   * @throws IllegalStateException throw if `element` or an element nested in it is unsupported; the
+   * message gives the type and the position of the unsupported element
    */
   fun toRegex(
       element: Token,
       groupIndex: Int,
       isCapturing: Boolean
+  ): AppSettings = convert(element, groupIndex, isCapturing, "root")
+
+  /**
+   * Does the work of [toRegex], and calls itself for nested elements.
+   *
+   * @param position where `element` is in the tree given to [toRegex]; only used in error messages
+   */
+  private fun convert(
+      element: Token,
+      groupIndex: Int,
+      isCapturing: Boolean,
+      position: String
   ): AppSettings =
       when (element) {
         is Literal -> AppSettings(Regex.escape(element.value))
@@ -39,7 +56,7 @@
           // next index.
           var myIndex = if (isCapturing) groupIndex + 1 else groupIndex
           for ((index, child) in element.elements().withIndex()) {
-            val result: AppSettings = toRegex(child, myIndex, true)
+            val result: AppSettings = convert(child, myIndex, true, "${position}[$index]")
             // "|" goes only between alternatives, never before the first; other sources just join
             // their children.
             if (index != 0 && element is Alternation) pattern.append("|")
@@ -57,15 +74,23 @@
           when (element) {
             is GrammarWrapper -> {
               // groupCount(element) == groupCount(element.grammar)
-              val result: AppSettings = toRegex(element.grammar, groupIndex, true)
+              val result: AppSettings =
+                  convert(element.grammar, groupIndex, true, "${position}.grammar")
               val pattern: String = "(?:${result.pattern})+"
               // The count is the inner grammar's count, unchanged.
               AppSettings(pattern, result.count)
             }
-            else -> error("Unsupported simple grammar element: $element")
+            else -> unsupported("Unsupported simple grammar element", element, position)
           }
         }
         is CharToken -> AppSettings("[${element.first}-${element.second}]")
-        else -> error("Unsupported grammar element: $element")
+        else -> unsupported("Unsupported grammar element", element, position)
       }
+
+  /**
+   * Throws the IllegalStateException for an `element` that cannot be converted. The message starts
+   * with `problem`, followed by the element, its type and its position.
+   */
+  private fun unsupported(problem: String, element: Token, position: String): Nothing =
+      error("$problem: $element (type ${element.javaClass.name}, position $position)")
 }
